When a rider swipes to mark arrival and GPS is mandatory, the location-settings check does not always end cleanly. If the settings can't be changed, or the resolution dialog can't be opened, nothing tells the rider and the swipe stays used up. An unexpected error type can crash the screen. Separately, a cancelled result from any other screen is wrongly reported as "enable Location". The arrival step should either proceed or fail visibly with a usable swipe, and should react only to its own settings dialog.

Today `displayLocationSettingsRequest` handles a failed settings check by casting the exception straight to `ApiException` and switching on its status code. Only `RESOLUTION_REQUIRED` leads anywhere: it opens the system dialog through `startResolutionForResult` with `REQUEST_CHECK_SETTINGS`. The `SETTINGS_CHANGE_UNAVAILABLE` case only logs a warning, a `SendIntentException` only logs an error, and any other status code falls out of the switch silently. In all of these the rider has already swiped, `onLocationEnabled` is never reached, and unlike the `RESULT_CANCELED` path in `onActivityResult`, nothing calls `proSwipeBtn.showResultIcon(false, true)`. The swipe control therefore probably stays in its confirmed state with no way to retry and no message. If the failure is not an `ApiException` at all, the cast throws inside the listener.

`onActivityResult` has the opposite problem. It switches on `resultCode` first, so a `RESULT_CANCELED` from any request shows "Please enable Location to continue" and resets the swipe, even when the location dialog was never involved. Results for fragments shown on this screen probably pass through this method as well. A cancelled result there would then produce a misleading location error and reset a swipe that may already be hidden.

I want one way to end a failed settings check: show the existing location error and reset the swipe. That is exactly what the cancelled branch already does, so I move those two calls into a small private method next to `onLocationEnabled`. The cancelled dialog, the unavailable status, any unknown status and a failed resolution intent all call it. I keep the status-code switch rather than switching to an `instanceof ResolvableApiException` test, so `RESOLUTION_REQUIRED` still takes the dialog path as before. A non-`ApiException` is mapped to `SETTINGS_CHANGE_UNAVAILABLE` before the switch, which turns the crash into the same visible failure. In `onActivityResult` I return early unless `requestCode` is `REQUEST_CHECK_SETTINGS`. After that, `RESULT_OK` calls `onLocationEnabled` and `RESULT_CANCELED` calls the new method. The comment above it currently describes the old resultCode-first behaviour, so it has to be rewritten.

Two examples. A device reporting `SETTINGS_CHANGE_UNAVAILABLE` after the swipe currently gets one log line and a stuck swipe. With the change, the rider sees "Please enable Location to continue" and the swipe resets. A `RESULT_CANCELED` arriving with request code 5 currently shows that same error and resets the swipe. With the change it is ignored. A `RESULT_OK` with `REQUEST_CHECK_SETTINGS` still calls `onLocationEnabled`, as before.

The success listener, the two 1000 ms delays and the error text stay unchanged. In the arrival flow, `showProgress` is only called inside `onLocationEnabled`, so no progress indicator is left open on these failure paths. A test should drive the failure listener with a `SETTINGS_CHANGE_UNAVAILABLE` `ApiException` and with a plain exception, and check that both produce the error and `showResultIcon(false, true)`. It should also check that a cancelled result with a different request code leaves the swipe untouched.

@@ -649,6 +649,15 @@
         }, 1000);
     }
 
+    /**
+     * Ends an arrival attempt whose location settings could not be satisfied: shows the location
+     * error and resets the swipe control so the user can try arriving again.
+     */
+    private void onLocationSettingsFailed() {
+        processError(new Throwable("Please enable Location to continue"));
+        proSwipeBtn.showResultIcon(false, true);
+    }
+
     @Override
     public void onConnectivityListner(boolean isConnected) {
         showSnackBar(isConnected, findViewById(R.id.rootCoordinatorLayout));
@@ -685,7 +694,9 @@
         });
 
         task.addOnFailureListener(this, e -> {
-            int statusCode = ((ApiException) e).getStatusCode();
+            // Failures that are not API errors are treated like settings that can't be changed.
+            int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode()
+                    : LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE;
             switch (statusCode) {
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                     // Location settings are not satisfied, but this can be fixed
@@ -699,12 +710,15 @@
                                 REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
                         Log.e(TAG, "Unable to start resolution intent");
+                        onLocationSettingsFailed();
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                default:
                     // Location settings are not satisfied. However, we have no way
                     // to fix the settings so we won't show the dialog.
                     Log.w(TAG, "Location settings not satisfied and can't be changed");
+                    onLocationSettingsFailed();
                     break;
             }
         });
@@ -713,17 +727,16 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch is on resultCode first, so a canceled result with any request code shows the
-        // location error and resets the swipe button.
+        // Only the result of the location settings dialog is handled here. Results of other
+        // requests never show the location error or reset the swipe button.
+        if (requestCode != REQUEST_CHECK_SETTINGS)
+            return;
         switch (resultCode) {
             case Activity.RESULT_OK:
-                if (requestCode == REQUEST_CHECK_SETTINGS)
-                    onLocationEnabled();
+                onLocationEnabled();
                 break;
             case Activity.RESULT_CANCELED:
-                processError(new Throwable("Please enable Location to continue"));
-                // Resets the swipe control so the user can try arriving again.
-                proSwipeBtn.showResultIcon(false, true);
+                onLocationSettingsFailed();
                 break;
             default:
                 break;
